The per-round sighting data on a scanned beacon is only half kept. `rssiText` is never filled in. `firstSeen` and `lastSeen` stay 0 unless a caller sets them. Repeat sightings can only be recorded by appending to `rssiHistory` by hand, which leaves `count`, `score` and `rssi` stale. On top of that, parcelling a beacon drops all of this along with `scanTime`, so a beacon passed to another component looks as if it was never seen.

The class itself should keep a beacon's sightings consistent, both when it is seen again and when two sightings of the same beacon are combined. That data should also survive parcelling.

The fields under the "Sightings within one scan round" comment (`rssiHistory`, `rssiText`, `count`, `score`, `firstSeen`, `lastSeen`) describe how one beacon was seen during a round. Within this class, only the scan-record constructor writes to them. It puts the single RSSI into `rssiHistory`, sets `count` to 1 and computes `score` through `calculateScore`, which averages the history.

Nothing else in the class keeps these fields in step. `rssiText` starts as "" and stays that way. `firstSeen` and `lastSeen` stay 0 even though the constructor already stamps `scanTime` with the current time.

The scanner that collects a round probably works around this. It appends the new reading to the existing beacon's `rssiHistory` directly and sets `firstSeen` and `lastSeen` itself. When it does that, `count` stays at 1, `score` keeps the first reading, and `rssi` keeps the first value. So the data meant to rank beacons within a round drifts as soon as a beacon is seen twice.

Parcelling makes it worse. `writeToParcel` writes only uuid, major, minor, rssi, battery and type, and `CREATOR` reads back exactly those. A parcelled beacon therefore arrives with `scanTime` 0, an empty history, count 0, score 0 and no seen times.

Elsewhere in the program, a floor request checks freshness with `System.currentTimeMillis() - prevBeacon.scanTime < 30000`. A beacon that came through a parcel fails that check however fresh it really is.

My answer is to make the class own its sighting record. First, the constructor seeds `firstSeen` and `lastSeen` from `scanTime` and starts `rssiText` with the first reading. Second, a method records one more reading at a given time. Third, a method folds another sighting of the same beacon into this one. Finally, the parcel carries the sighting fields and `scanTime`, appended after the existing values. Both sides of the parcel live in this class, so the write and read orders stay matched.

I keep the history and the text together in a private helper, `appendRssi`. It adds the value to `rssiHistory` and extends `rssiText` with a comma separator, and it treats a null text like an empty one. I pick the comma-separated form because `rssiText` is a String next to a List of Integers, and a plain list of readings is the obvious text form.

The constructor, the single-reading method and the merge all go through this helper, so the two fields cannot disagree. `count` is derived from `rssiHistory.size()` rather than incremented. That way it stays correct even if a caller keeps appending to the list directly.

Timestamps need one rule. A value of 0 means "unknown", which is what a default-constructed or old parcelled beacon has. A private `earliest` helper takes the minimum of two times but ignores a 0 on either side. Without that, a beacon with `firstSeen` 0 would never get a real first time. `lastSeen` and `scanTime` simply take the maximum.

The latest RSSI should become `rssi` only when the new reading is at least as recent as `lastSeen`. That way a late-arriving old reading does not overwrite a newer one. I compare against the old `lastSeen` before widening it.

The merge relies on the existing `equals`, meaning same uuid, major and minor. It returns false and changes nothing when the other object is a different beacon, is null, or is this very object, since merging a beacon into itself would double its history.

If the other beacon has no history, its `rssi` counts as its one reading. The battery is taken from the other beacon when it reports one (0 or more) and either ours is -1 or the other sighting is the newer one. A missing `name` is filled from the other beacon. The server fields (`floor`, `weblog`, `stationCode`, `lineCode`) come from lookups rather than sightings, so I leave them out of the merge and the parcel.

I considered changing `calculateScore` to weight recent readings. Its documented contract, that -60 and -70 give -65, is something callers may rely on, so it stays an average. The merge and the single-reading method just call it again after updating the history.

Consider a beacon built with rssi -60 at time T. Today it gets `rssiHistory` [-60], `rssiText` "", `count` 1, `score` -60, and `firstSeen` and `lastSeen` 0. With the change, `rssiText` is "-60" and both seen times are T.

Recording -70 at T+500 then gives history [-60, -70], `rssiText` "-60,-70", `count` 2, `score` -65, `rssi` -70, `lastSeen` and `scanTime` T+500, with `firstSeen` still T. Today the manual append gives the same history but leaves `count` 1, `score` -60 and `rssi` -60.

After a parcel round trip, that beacon keeps `scanTime` T+500, so the 30-second freshness test sees the real age instead of an age since 1970.

Existing callers keep working. Code that assigns `firstSeen` and `lastSeen` after construction simply overwrites the seeded values, and direct appends to `rssiHistory` still compile and behave as before. `equals`, `toString` and the meaning of the first six parcel values are unchanged. The class comment and the field comment get a sentence explaining how sightings are gathered and that they survive parcelling.

Tests should cover several cases:
- The seeded times and text after construction.
- The two-reading example above.
- An out-of-order older reading leaving `rssi` alone but moving `firstSeen` earlier.
- A merge with a different major returning false and changing nothing.
- A merge of a history-less beacon adding its `rssi`.
- A parcel round trip that preserves the history, text, count, score, scanTime and seen times.

@@ -16,6 +16,8 @@
  * starting 0x02 0x15, then 16 UUID bytes, major, minor (big endian) and the tx power. A byte
  * after the tx power is the battery level (-1 without it). Beacons of the hanabee UUID are the
  * in-train beacons ("hanabee"); all other UUIDs are station beacons ("yapSubway").
+ * Further sightings of the same beacon within one scan round are gathered with addSighting or
+ * merge, and they travel along when the beacon is parcelled.
  */
 public class BeaconInfo implements Parcelable {
 
@@ -34,7 +36,8 @@
     public String lineCode;
     public long scanTime;
 
-    // Sightings within one scan round
+    // Sightings within one scan round, kept in step by addSighting and merge;
+    // rssiText lists the readings comma separated, a seen time of 0 means unknown
     public List<Integer> rssiHistory = new ArrayList<>();
     public String rssiText = "";
     public int count;
@@ -59,7 +62,9 @@
             type = "S".equals(parsed.type) ? "hanabee" : "yapSubway";
         }
 
-        rssiHistory.add(rssi);
+        firstSeen = scanTime;
+        lastSeen = scanTime;
+        appendRssi(rssi);
         count = 1;
         score = calculateScore();
     }
@@ -98,6 +103,37 @@
     }
 
     /**
+     * Records one more sighting of this beacon in the current scan round. The reading joins the
+     * history and the score; it becomes {@link #rssi} unless an later sighting is already known.
+     */
+    public void addSighting(int rssi, long time) {
+        if (time >= lastSeen) {
+            this.rssi = rssi;
+        }
+        appendRssi(rssi);
+        count = rssiHistory.size();
+        firstSeen = earliest(firstSeen, time);
+        lastSeen = Math.max(lastSeen, time);
+        scanTime = Math.max(scanTime, time);
+        score = calculateScore();
+    }
+
+    private void appendRssi(int value) {
+        rssiHistory.add(value);
+        rssiText = rssiText == null || rssiText.length() == 0 ? String.valueOf(value) : rssiText + "," + value;
+    }
+
+    private static long earliest(long a, long b) {
+        if (a == 0) {
+            return b;
+        }
+        if (b == 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
      * The same beacon is the same UUID, major and minor.
      */
     @Override
@@ -107,6 +143,39 @@
         }
         BeaconInfo b = (BeaconInfo) o;
         return major == b.major && minor == b.minor && (uuid == null ? b.uuid == null : uuid.equals(b.uuid));
+    }
+
+    /**
+     * Folds another sighting of the same beacon into this one. Returns false, leaving this one
+     * untouched, when the other is null, this very object or a different beacon.
+     */
+    public boolean merge(BeaconInfo other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        boolean newer = other.lastSeen >= lastSeen;
+        if (other.rssiHistory.isEmpty()) {
+            appendRssi(other.rssi);
+        } else {
+            for (int r : other.rssiHistory) {
+                appendRssi(r);
+            }
+        }
+        if (newer) {
+            rssi = other.rssi;
+        }
+        if (other.battery >= 0 && (battery < 0 || newer)) {
+            battery = other.battery;
+        }
+        if (name == null) {
+            name = other.name;
+        }
+        firstSeen = earliest(firstSeen, other.firstSeen);
+        lastSeen = Math.max(lastSeen, other.lastSeen);
+        scanTime = Math.max(scanTime, other.scanTime);
+        count = rssiHistory.size();
+        score = calculateScore();
+        return true;
     }
 
     @Override
@@ -127,6 +196,16 @@
         dest.writeInt(rssi);
         dest.writeInt(battery);
         dest.writeString(type);
+        dest.writeLong(scanTime);
+        dest.writeInt(rssiHistory.size());
+        for (int r : rssiHistory) {
+            dest.writeInt(r);
+        }
+        dest.writeString(rssiText);
+        dest.writeInt(count);
+        dest.writeInt(score);
+        dest.writeLong(firstSeen);
+        dest.writeLong(lastSeen);
     }
 
     public static final Creator<BeaconInfo> CREATOR = new Creator<BeaconInfo>() {
@@ -139,6 +218,17 @@
             info.rssi = in.readInt();
             info.battery = in.readInt();
             info.type = in.readString();
+            info.scanTime = in.readLong();
+            int size = in.readInt();
+            for (int k = 0; k < size; k++) {
+                info.rssiHistory.add(in.readInt());
+            }
+            String text = in.readString();
+            info.rssiText = text == null ? "" : text;
+            info.count = in.readInt();
+            info.score = in.readInt();
+            info.firstSeen = in.readLong();
+            info.lastSeen = in.readLong();
             return info;
         }
 
